When a TripOptionStops cannot be read back from a Parcel, the failure says nothing about the stop. Whatever exception the shared reading code hits reaches the caller as it is, without naming the field that was missing or where in the parcel the read went wrong. Such failures should arrive as the platform's BadParcelableException. The message should say which part of the stop could not be read and give the parcel positions, and the original exception should be kept as the cause. Stops that read correctly today must still do so, and the parcel layout must not change.

The stop writes itself by hand in writeToParcel: lat, lng, code, name, then a 0 or 1 flag, and a long when arrival is present. Reading happens elsewhere, because CREATOR is just ModelCreator with the number 26. The two sides agree only by convention, and nothing in the parcel marks where a stop begins or which field comes next. If the data is short or the orders drift apart, this class adds no information to the failure.

Parcel itself is quiet about such problems. Reading a double past the end gives 0.0, and reading a string there gives null. Because code and name are non-null Strings, the first visible symptom is probably a null failure raised while ModelCreator builds the stop. I still have to check how ModelCreator treats a null string, but whatever it throws passes straight through CREATOR. ModelCreator also reads lists of TripOptionStops, so a bare null failure does not even tell me which element of a list was bad.

I put the handling around CREATOR, in a small private creator that delegates the actual read to ModelCreator. Changing ModelCreator is the obvious alternative, but it serves many models by number, while the knowledge of this stop's layout sits next to writeToParcel. Rejecting odd values in the constructor is another option. I avoid it because it would also affect stops built from JSON, and a stop with strange coordinates can be written and read today. CREATOR keeps its name, its @JvmField and its declared type of Parcelable.Creator, so code that uses it through that type still compiles.

The exception type is BadParcelableException, because that is what Android code already expects when a parcel does not hold what it should. It is still a RuntimeException, so a broad handler keeps working, but a handler that catches only the specific exception ModelCreator throws today would no longer match. That is the intended difference. I attach the original exception with initCause, since the public constructors take either a message or a cause but not both, and I want both in the stack trace.

To say which field is missing, the creator remembers the position where the stop starts. After a failure it goes back there and reads lat, lng, code and name again in the order writeToParcel uses. A null code or a null name is then named directly. If both strings are readable, the message says so and leaves the rest to the cause, because blaming arrival would be a guess. The parcel is returned to the position where the failed read stopped, so the diagnosis does not move it for a caller that catches the exception.

Take a stop with lat -33.5, lng 151.25, code CEN, name Central and a null arrival, written to an empty parcel. The doubles fill the first 16 bytes, code ends at 28, name ends at 48 and the flag ends at 52. If the parcel is cut to 28 bytes, today's caller gets whatever ModelCreator throws for the null name. With the new creator the message reads "Cannot read TripOptionStops from parcel: name is missing, code=CEN (stop starts at 0, read stopped at 28, parcel size 28)", assuming ModelCreator reads in the written order. With the full 52 bytes, the stop from ModelCreator is returned as it is.

Some damage still goes unnoticed. If misaligned bytes happen to decode into two strings, ModelCreator returns a stop with wrong values and no exception, so there is nothing to report. Catching that would need a marker or a length in the parcel, which means a different layout, and I do not want to touch the layout here. The catch covers RuntimeException only, so an Error such as running out of memory still passes through unchanged.

The wrapper also has to provide newArray. I allocate an array of nullable TripOptionStops there instead of passing the call on, because the element type is known at this point and the platform asks for nothing more. The re-read adds a second place that depends on the field order, so writeToParcel gets a comment saying that both readers must follow it. Otherwise somebody could reorder the writes and end up with messages that name the wrong field.

A test should round-trip one stop with an arrival and one without, and check that each equals the original and that the parcel position lands at the end of the data. It should then cut a parcel after lng and another after code, and expect BadParcelableException with a message naming code in the first case and name in the second. Both failures should carry a non-null cause. One more case should start a truncated stop behind other data, to pin down that the reported start is the stop's own position and not zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one stop of a trip option: its coordinates, code, name and optional arrival value, with
- * value equality and a Parcel form written field by field.
+ * value equality and a Parcel form written field by field. A stop that cannot be read back from a
+ * Parcel is reported as a BadParcelableException that says which field is missing.
  */
 package com.telvono.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -62,6 +64,10 @@
         return "TripOptionStops(lat=" + this.lat + ", lng=" + this.lng + ", code=" + this.code + ", name=" + this.name + ", arrival=" + this.arrival + ")"
     }
 
+    /**
+     * Writes lat, lng, code, name and arrival in that order. ModelCreator reads them back, and
+     * StopCreator.describeProblem reads them again after a failure, so both must follow this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(this.lat)
         dest.writeDouble(this.lng)
@@ -81,6 +87,50 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR: Parcelable.Creator<TripOptionStops> = ModelCreator<TripOptionStops>(26)
+        val CREATOR: Parcelable.Creator<TripOptionStops> = StopCreator(ModelCreator<TripOptionStops>(26))
+    }
+
+    /**
+     * Leaves the reading to the given creator, and turns any failure into a BadParcelableException
+     * that describes the stop and keeps the original exception as its cause.
+     */
+    private class StopCreator(private val reader: Parcelable.Creator<TripOptionStops>) : Parcelable.Creator<TripOptionStops> {
+        override fun createFromParcel(source: Parcel): TripOptionStops {
+            val start = source.dataPosition()
+            try {
+                return reader.createFromParcel(source)
+            } catch (e: RuntimeException) {
+                val stopped = source.dataPosition()
+                val problem = describeProblem(source, start)
+                // Leave the parcel where the failed read left it, not where the description ended.
+                source.setDataPosition(stopped)
+                val failure = BadParcelableException("Cannot read TripOptionStops from parcel: " + problem +
+                    " (stop starts at " + start + ", read stopped at " + stopped + ", parcel size " + source.dataSize() + ")")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        override fun newArray(size: Int): Array<TripOptionStops?> {
+            return arrayOfNulls<TripOptionStops>(size)
+        }
+
+        /**
+         * Reads the fields again from the start of the stop and names the first missing string.
+         */
+        private fun describeProblem(source: Parcel, start: Int): String {
+            source.setDataPosition(start)
+            val lat = source.readDouble()
+            val lng = source.readDouble()
+            val code = source.readString()
+            val name = source.readString()
+            if (code == null) {
+                return "code is missing, lat=" + lat + ", lng=" + lng
+            }
+            if (name == null) {
+                return "name is missing, code=" + code
+            }
+            return "code and name are readable, code=" + code + ", name=" + name
+        }
     }
 }
